When the bookings API answers a phase change with "Not Found" and status code 404 for a booking that is not the active one, the app drops it locally. For the active booking the same answer only shows an error. The booking stays active and stored, so the driver is stuck retrying changes on a booking the server no longer has. The active booking should be dropped too, while the error is still shown.

In the failure branch of handleResponse, the code first works out bookingNotFound. That is true only when the JSON says "Not Found" and also carries a status_code of 404. Then it splits on concernsActiveBooking. If the change concerns the active booking, it only calls manager.notifyError with the response message. Otherwise it loads the stored booking by driver id and bookingPk and calls manager.removeBooking on it, provided the booking was not found. So a booking the server has forgotten is cleaned up only when it is not the one the driver is working on. That is the case where leaving it behind hurts most: manager.activeBooking still points at it, and every later phase change for it will probably fail the same way.

I keep notifyError for the active booking so the driver still learns why the change failed. When bookingNotFound is also true, I drop the booking locally as well. Removing it from storage is the same load-then-removeBooking sequence the non-active branch already uses, so I move that into a small private helper and call it from both branches. That keeps the two paths from drifting apart. For the active case I then clear manager.activeBooking and call manager.notifyActiveBookingChanged, which is the same signal the success path sends. I do not call finishBooking. Its behaviour on a booking the server rejected is probably meant for real completions, and a lost booking is not one.

There is a subtlety in concernsActiveBooking. It is also true when the pk does not match but newPhase is an active phase and no booking is running. In that case manager.activeBooking may still hold some other booking, so I clear it only when its pk equals bookingPk. A stored booking that no longer exists is simply skipped by the helper. The onPhaseChangeHandled call and the queue release that follow the branch are untouched, so the queue behaves as before.

Take an example. The active booking has pk "123", newPhase is 40, and the response fails with status "Not Found" and status_code 404. Today the error is shown, the booking stays stored and activeBooking still refers to it. With the new lines the error is still shown, but the stored booking is removed, activeBooking becomes null and listeners are told the active booking changed. With the same response but a status_code of 500, bookingNotFound stays false, and both before and after only the error is reported. For a non-active booking, a 404 still removes it and any other failure still logs the "FAILED to update" warning.

A test should pin down the active 404 case: error notified, booking removed, activeBooking null, change notification sent. It should check that a non-404 failure leaves the active booking alone. It should also check that a 404 for an active-phase request on a different pk does not clear an unrelated activeBooking.

@@ -95,6 +95,17 @@
             response.setStatus(1);
         }
         return response;
+    }
+
+    /**
+     * Remove the booking of this task from the stored bookings, if one is stored.
+     */
+    private void removeUnknownBooking() {
+        BookingData booking = BookingData.load(DriverStateManager.getInstance(
+                manager.context).getDriverId(), this.bookingPk);
+        if(booking != null) {
+            manager.removeBooking(booking);
+        }
     }
 
     protected void handleResponse(ApiResponse response) {
@@ -242,18 +253,25 @@
                     bookingNotFound = true;
                 }
             }
-            // For the active booking, report the error
+            // For the active booking, report the error, and drop it if the API no longer knows it
             if(concernsActiveBooking) {
                 manager.notifyError(response.getMessage());
+                if(bookingNotFound) {
+                    Logger.warn("[BOOKING MANAGER] Active booking not found in API, removing it, pk="
+                            + this.bookingPk);
+                    removeUnknownBooking();
+                    if(manager.activeBooking != null
+                            && this.bookingPk != null
+                            && this.bookingPk.equals(manager.activeBooking.getPk())) {
+                        manager.activeBooking = null;
+                        manager.notifyActiveBookingChanged();
+                    }
+                }
             }
             // Otherwise remove the booking if the API no longer knows it
             else {
                 if(bookingNotFound) {
-                    BookingData booking = BookingData.load(DriverStateManager.getInstance(
-                            manager.context).getDriverId(), this.bookingPk);
-                    if(booking != null) {
-                        manager.removeBooking(booking);
-                    }
+                    removeUnknownBooking();
                 }
                 else {
                     Logger.warn("[BOOKING MANAGER] FAILED to update booking status with API");
